The exemption request screen tests never check that an incomplete single-item exemption is refused. The required-field checks only walk through a plan application. Cover a missing item and a missing reason for the single-item kind, so that a half-filled exemption cannot start being stored unnoticed.

The header describes two kinds of application, a plan application and a single-item exemption, and says that the third test walks the validation messages and then shows that a plan with a pending application refuses a second one. That test ends by waiting for 该计划已有待审核的申请 and counting one row in `tcPlanApplies`, so its outcome is about plans only. If the screen stopped requiring an item or a reason for a single-item exemption, probably nothing here would fail.

I put this in a test of its own instead of extending the third one. That test already carries a plan through validation to the duplicate refusal, and switching the type in the middle would blur which rule failed. The new test chooses the type at index 1, submits with no item, picks the item at index 2, submits with no reason, and finally types 哮喘 and submits again. I wait 1100 ms before each repeated submit, because the screen takes one 提交 a second and a swallowed click would look like a refusal.

For the missing item I assert the toast 体测项目为空, which is probably the screen's text for this kind as well. For the missing reason I do not assert a message, because I would be assuming that both kinds share the wording. The stored rows decide instead: once the screen is finishing, the `reasons` values in `tcExemptApplies` must be exactly one entry, 哮喘. Checking only at the end also avoids looking for an absent row before a wrongly sent request has arrived.

Suppose the screen accepted the blank reason. The stored reasons would then hold an empty string, alone or beside 哮喘, and the comparison with a list of just 哮喘 would fail. With the blank submit refused, the list is 哮喘 alone and the test passes. The header describes the tests by position, so it gains a sentence about the fourth.

@@ -4,7 +4,9 @@
  * single-item exemption chosen from a list. Dialogs are answered through RunStaffSteps.choose by
  * fragment tag and item index, and stored reads the saved rows back from BackendStandIn as JSON
  * objects. The third test walks the validation messages in the order the screen checks them, then
- * shows that a plan with a pending application refuses a second one.
+ * shows that a plan with a pending application refuses a second one. The fourth test submits a
+ * single-item exemption without its item and then without its reason, and expects only the
+ * complete one to be stored.
  */
 package com.prividor.tc.ui.student
 
@@ -102,4 +104,24 @@
         AppTest.waitUntil("the refusal") { AppTest.latestToast() == "该计划已有待审核的申请" }
         assertEquals(1, stored("tcPlanApplies").size)
     }
+
+    @Test
+    fun anItemExemptionIsSentOnlyWithAnItemAndAReason() {
+        val screen = TcSteps.open(TcSteps.openHome(), R.string.tc_home_item_no_test_approval, NoTestRequestActivity::class.java)
+        val submit = screen.findViewById<View>(R.id.bt_submit)
+        screen.findViewById<View>(R.id.view_test_type).performClick()
+        RunStaffSteps.choose(screen, "__ChooseTestType", 1)
+        submit.performClick()
+        assertEquals("体测项目为空", AppTest.latestToast())
+        screen.findViewById<View>(R.id.view_test_name).performClick()
+        RunStaffSteps.choose(screen, "__ChooseExemptApply", 2)
+        Thread.sleep(1100) // the screen takes one 提交 a second
+        submit.performClick()
+        screen.findViewById<EditText>(R.id.et_content).setText("哮喘")
+        Thread.sleep(1100)
+        submit.performClick()
+        AppTest.waitUntil("the application sent") { screen.isFinishing }
+        // Had the submit without a reason been accepted, a row with an empty reason would be here.
+        assertEquals(listOf("哮喘"), stored("tcExemptApplies").map { it.get("reasons").asString })
+    }
 }
